When this dismiss listener is built with a target that does not match its kind, or a number-format popup is dismissed before its wheels exist, the failure is a bare runtime exception. Nothing in it says which kind was involved, which target type was expected, what was actually passed, or which wheel was missing. Because one class serves six kinds of popup, such a trace is hard to act on. Failures should keep their current exception types and keep happening at the same points. Their messages should say which kind failed and why, and for a type mismatch they should also name the type that was received.

Today onDismiss switches on kind and casts target straight to the class that kind expects: NUIDocView, EditFont, one of the three EditNumberFormat classes, NUIDocViewXls, or PDFFormTextEditor for any other value. If the target has the wrong type, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not say which kind the handler was built with. That matters most in the default branch, where a mistyped kind such as 7 falls through to the text-editor cast. The resulting trace only says some view could not become a PDFFormTextEditor, and nothing points back to the unexpected kind.

A null target does not fail at the cast, because casting null always succeeds. It fails one line later with a NullPointerException on the first field access, such as view.mListPopupWindow or editFont.fontWheel. That message says nothing about the handler either.

Kinds 2, 3 and 4 have a second gap. The in-code comment says they require their wheels to be set, and they call g on currencyWheel, formatWheel or decimalWheel without a check. If the popup is dismissed before a wheel is assigned, the result is a plain NullPointerException. Nothing tells the reader which wheel of which kind was missing.

I want the failures to stay where and what they are, but to say more. The types stay the same: ClassCastException for a mismatched target and NullPointerException for a null target or a missing wheel. Callers that catch these types keep working. The order of effects also stays the same. In kind 2, currencyWheel.g() still runs before formatWheel is looked at, just as now.

For the casts, I add one private generic helper, targetAs(Class<T>). It checks target for null first, then uses type.isInstance, and returns type.cast(target). Both messages carry the kind and the expected class name, and the mismatch message also carries target.getClass().getName(). I prefer one helper over a try/catch around the whole switch. A catch would also trap ClassCastExceptions thrown from inside g, and it would have to rebuild the expected type from kind a second time. Keeping the class literal next to each case keeps the expected type in one place.

For the wheels, a second generic helper, requireWheel(T, String), returns the wheel unchanged or throws a NullPointerException naming the kind and the field. Since T is inferred from the field's own static type, requireWheel(formatCurrency.currencyWheel, "currencyWheel").g() calls the same g as before, and nothing about the wheel classes has to be known here. I leave kind 1 alone in this respect. It already checks fontWheel and sizeWheel for null, and its comment says it tolerates an early dismissal. Making kinds 2 to 4 tolerant too would change behaviour, not messages, so that stays out of scope. The nulling of fields after the g calls is untouched, so the existing comment about g running first stays true.

Here are two examples. A handler built with kind 3 and an EditFont target currently throws a ClassCastException with the runtime's generic wording about EditFont and EditNumberFormatCustom. With the helper it throws "PopupDismissHandler kind 3 expects a com.artifex.sonui.editor.EditNumberFormatCustom target but got com.artifex.sonui.editor.EditFont". Those are probably the full names, since the classes are referenced here without imports and so likely share this package. A kind 2 handler whose currencyWheel is set but whose formatWheel is still null currently runs currencyWheel.g() and then throws an unlabelled NullPointerException. With the helper it still runs currencyWheel.g() first, then throws "PopupDismissHandler kind 2 was dismissed before formatWheel was set".

Some edge cases need care. A null target with kind 1 used to throw a NullPointerException at editFont.fontWheel, and now throws one from targetAs instead. The type is the same, but the exception now comes from earlier in the method. No field is written before that point in any branch, so no partial state changes. Kind 5 and the default branch only assign fields, so they gain the cast message and nothing else.

Tests should pin down several things. For each kind, a matching target must dismiss exactly as before, with the same fields nulled. A mismatched target, including an out-of-range kind routed to the default branch, must give a ClassCastException whose message contains the kind number and both class names. A null target must give a NullPointerException mentioning the kind. For kind 2 with only formatWheel missing, currencyWheel.g() must still be invoked before a NullPointerException naming formatWheel is thrown.

@@ -19,16 +19,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type this kind expects. A null target fails with a
+     * NullPointerException and a target of another type with a ClassCastException; both
+     * messages name the kind and the expected type, and a mismatch also names the type held.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target == null)
+            throw new NullPointerException("PopupDismissHandler kind " + kind + " expects a "
+                    + type.getName() + " target but the target is null");
+        if (!type.isInstance(target))
+            throw new ClassCastException("PopupDismissHandler kind " + kind + " expects a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        return type.cast(target);
+    }
+
+    /**
+     * Returns wheel unchanged when it is set. Kinds 2, 3 and 4 call g on their wheels
+     * unconditionally, so a dismissal before a wheel exists fails here with a message naming
+     * the kind and the missing field.
+     */
+    private <T> T requireWheel(T wheel, String field) {
+        if (wheel == null)
+            throw new NullPointerException("PopupDismissHandler kind " + kind
+                    + " was dismissed before " + field + " was set");
+        return wheel;
+    }
+
     @Override
     public void onDismiss() {
         switch (kind) {
             case 0: {
-                NUIDocView view = (NUIDocView) target;
+                NUIDocView view = targetAs(NUIDocView.class);
                 view.mListPopupWindow = null;
                 break;
             }
             case 1: {
-                EditFont editFont = (EditFont) target;
+                EditFont editFont = targetAs(EditFont.class);
                 // Only the font case checks its wheels for null, so it tolerates a dismissal
                 // before either wheel exists; kinds 2, 3 and 4 require their wheels to be set.
                 if (editFont.fontWheel != null)
@@ -38,11 +65,11 @@
                 break;
             }
             case 2: {
-                EditNumberFormatCurrency formatCurrency = (EditNumberFormatCurrency) target;
+                EditNumberFormatCurrency formatCurrency = targetAs(EditNumberFormatCurrency.class);
                 // g runs on each wheel before the fields are nulled, because once they are cleared
                 // the wheels can no longer be reached from here.
-                formatCurrency.currencyWheel.g();
-                formatCurrency.formatWheel.g();
+                requireWheel(formatCurrency.currencyWheel, "currencyWheel").g();
+                requireWheel(formatCurrency.formatWheel, "formatWheel").g();
                 formatCurrency.currencyWheel = null;
                 formatCurrency.formatWheel = null;
                 formatCurrency.currencyAdapter = null;
@@ -52,14 +79,14 @@
                 break;
             }
             case 3: {
-                EditNumberFormatCustom formatCustom = (EditNumberFormatCustom) target;
-                formatCustom.formatWheel.g();
+                EditNumberFormatCustom formatCustom = targetAs(EditNumberFormatCustom.class);
+                requireWheel(formatCustom.formatWheel, "formatWheel").g();
                 break;
             }
             case 4: {
-                EditNumberFormatNumber formatNumber = (EditNumberFormatNumber) target;
-                formatNumber.decimalWheel.g();
-                formatNumber.formatWheel.g();
+                EditNumberFormatNumber formatNumber = targetAs(EditNumberFormatNumber.class);
+                requireWheel(formatNumber.decimalWheel, "decimalWheel").g();
+                requireWheel(formatNumber.formatWheel, "formatWheel").g();
                 formatNumber.decimalWheel = null;
                 formatNumber.formatWheel = null;
                 formatNumber.decimalAdapter = null;
@@ -68,13 +95,13 @@
                 break;
             }
             case 5: {
-                NUIDocViewXls xlsView = (NUIDocViewXls) target;
+                NUIDocViewXls xlsView = targetAs(NUIDocViewXls.class);
                 xlsView.mSheetPopupMenu = null;
                 xlsView.mSheetPopupTab = null;
                 break;
             }
             default: {
-                PDFFormTextEditor textEditor = (PDFFormTextEditor) target;
+                PDFFormTextEditor textEditor = targetAs(PDFFormTextEditor.class);
                 textEditor.mPopupWindow = null;
                 break;
             }
